When a cleared mission sets a new record, the name form offers only an OK command, so the player cannot leave without a ranking entry being saved. Even someone who just wants to continue ends up with a "匿名" row taking a top-five spot. The form should also offer a skip option that leaves the name input without saving any record. Skipping should still restore the music, show the current ranking and then continue to the next step (including the usual unlock of the next mission), just as confirming a name does.

Right now the name form built in showNameForm has a single command. When checkScore accepts the score with 1, the screen saves musicOn, mutes music, puts resultForm on the display, adds okCommand, registers itself as the listener and moves resultState to STAGE_NAME_INPUT. commandAction reacts only to okCommand and calls finishNameEntry. That method always calls ranking.addRecord with the cleaned player name, copies five names and scores, detaches the command and listener, switches to STAGE_RANKING and restores the music. So the only way out of the form is to write a record. If the field is left as it starts, the saved name is "匿名", because that is the field's initial value and also the fallback for empty or ellipsis input.

That is the gap. A record-worthy score forces a ranking entry whether the player wants one or not, and every forced anonymous entry can push a real name out of the top five. What I want is a second command on the form that ends the name input the same way OK does, minus the save.

I could write a separate method for the skip path, but it would have to repeat most of finishNameEntry: opening and closing the ranking, filling names and scores, detaching the commands, setting STAGE_RANKING, returning the display to the controller and restoring musicOn. The ranking stage in render reads names and scores unconditionally, so the skip path must fill them too. It is simpler to give finishNameEntry a boolean save argument and wrap only the addRecord call in it. The stage check at the top stays as the guard against a late command, and I reword its comment so it covers both commands. The name cleaning above the save still runs on skip. It only reads and trims the text field and writes playerName, so it does no harm, and leaving it alone keeps the change small.

I also considered sending a skip back to STAGE_CLEARED instead of the ranking. That does not fit, because the cleared text says "可惜没有创造记录", which is false for a score that did qualify. Showing the current ranking is the honest outcome. It also keeps the flow after the form the same: in STAGE_RANKING, update still unlocks the next mission under the same maxMission rule and calls setState(2).

The new command is a public field next to okCommand, labelled "跳过". I use Command.BACK with priority 2 so that on most handsets it lands on the other soft key from "确定". showNameForm adds it right after okCommand, inside the checkScore branch, so it only appears when a name is actually requested. commandAction dispatches okCommand to finishNameEntry(true) and the new command to finishNameEntry(false), and still ignores anything else. At the end, finishNameEntry removes both commands from resultForm before dropping the listener. The comment above the copy loop also changes, since the copy no longer always follows a newly added record.

Take an example. A score of 500 passes checkScore. Today the player presses 确定 with the field untouched, addRecord(500, "匿名") runs, and the table shows that row. With the change, pressing 跳过 skips addRecord. The loop copies the ranking's existing first five entries, the state becomes STAGE_RANKING, the canvas returns, and music goes back to whatever musicOn held. Pressing 确定 still behaves exactly as before.

One edge case is a ranking with fewer than five stored entries when nothing is added. The existing code already reads five entries after adding only one, so getName and getScore probably cope with short tables. That still has to be checked in the ranking class. Another case is a double activation, such as skip followed by a queued OK. The STAGE_NAME_INPUT check turns the second call into a no-op, just as it does today for a repeated OK.

A test should cover three things. Firing the skip command on the form leaves the stored ranking unchanged while resultState ends at 4 and musicOn is restored. Firing OK still adds exactly one record. After either path, neither command should remain on resultForm. The callers that construct the screen and call activate need no change, because activate and the constructor keep their signatures and finishNameEntry is private.

@@ -43,6 +43,11 @@
      * Added to the form only when a name is requested, and removed again once the name is taken.
      */
     public Command okCommand = new Command("确定", Command.OK, 1);
+    /**
+     * Offered next to okCommand on the name form; leaves the name input without saving a record
+     * and still shows the ranking.
+     */
+    public Command skipCommand = new Command("跳过", Command.BACK, 2);
 
     // 结果阶段常量
     private static final int STAGE_FAILED = 1;      // 任务失败
@@ -171,6 +176,7 @@
                 // 显示输入窗口并添加确定命令
                 controller.display.setCurrent(resultForm);
                 resultForm.addCommand(okCommand);
+                resultForm.addCommand(skipCommand);
                 resultForm.setCommandListener(this);
 
                 // From now on, render puts the form back on the display each time it runs in this
@@ -184,15 +190,18 @@
 
     // ======================== 命令处理 ========================
     public void commandAction(Command command, Displayable displayable) {
-        // Only okCommand is handled; any other command is ignored.
+        // okCommand saves the entered name; skipCommand moves on without a record. Any other
+        // command is ignored.
         if (command == okCommand) {
-            finishNameEntry();
+            finishNameEntry(true);
+        } else if (command == skipCommand) {
+            finishNameEntry(false);
         }
     }
 
     // ======================== 输入结束 ========================
-    private void finishNameEntry() {
-        // The stage check makes any OK that arrives after the name is saved do nothing.
+    private void finishNameEntry(boolean save) {
+        // The stage check makes any OK or skip that arrives after the input has ended do nothing.
         if (controller.resultState == STAGE_NAME_INPUT) {
             // 打开排行榜记录
             ((GameCanvas) controller).ranking.open();
@@ -214,21 +223,24 @@
                 playerName = "匿名";
             }
 
-            // 保存排行数据
-            ((GameCanvas) controller).ranking.addRecord(controller.battle.score, playerName);
+            // 保存排行数据（跳过时不保存）
+            if (save) {
+                ((GameCanvas) controller).ranking.addRecord(controller.battle.score, playerName);
+            }
 
             // 读取排行榜中的姓名和分数
             for (int index = 0; index < 5; ++index) {
-                // Copies the first five ranking entries after the new record is added, so the
-                // ranking stage shows the updated list.
+                // Copies the first five ranking entries, after the new record is added when one
+                // is saved, so the ranking stage shows the current list.
                 names[index] = ((GameCanvas) controller).ranking.getName(index);
                 scores[index] = ((GameCanvas) controller).ranking.getScore(index);
             }
             ((GameCanvas) controller).ranking.close();
 
-            // Detaching the command and listener stops the form from calling back after the
-            // display leaves it.
+            // Detaching both commands and the listener stops the form from calling back after
+            // the display leaves it.
             resultForm.removeCommand(okCommand);
+            resultForm.removeCommand(skipCommand);
             resultForm.setCommandListener(null);
 
             // The state is set once the entry is saved and the arrays are filled, and before the
